When the wrapped evaluator throws while a structural evaluator is testing a component, the exception surfaces with no hint of which structural evaluator, which wrapped evaluator, or which component, grid cell, grid row or list view column was involved. That makes failures in nested selectors hard to trace. A missing wrapped evaluator is also accepted silently and only breaks later, and the parent cost can silently overflow into a negative number. Failures should name the structural evaluator, the wrapped one and the subject being tested. The original exception must stay attached as the cause.

A structural evaluator holds one wrapped Evaluator and delegates to it. memoMatches runs the wrapped evaluator with a null form on a cache miss and stores the Boolean per root and element. Parent forwards each of its cell, row and column overloads straight to the wrapped evaluator with the owning component, and doubles the wrapped cost. Nothing on these paths reports anything of its own. Any failure in the wrapped evaluator escapes exactly as it was thrown.

The cause of the tracing problem is that these evaluators nest. A Parent around some other evaluator, possibly around another structural one, produces a failure from deep inside. A bare NullPointerException or IllegalArgumentException from there says nothing about which layer was running. It also does not say which grid cell, row or list view column led to the call. The component and part are right here at the delegation point, so this is the place to attach them.

I want one helper on StructuralEvaluator that builds the reported exception. It should name the concrete class by its simple name, the wrapped evaluator through its own string form, and a target description supplied by the caller. The original exception is kept both as the cause and in the message, via its toString, so the class of the original failure stays readable even when its message is null. I return an IllegalStateException. The wrapped evaluator's failure really is an inconsistency between the selector and the structure it is applied to, and the cause keeps the original type available. The only change a caller notices is that the thrown type becomes IllegalStateException, with the old exception as its cause. Each nesting level adds one layer of context, which is what I want for tracing.

I considered letting the original exception through and only logging context. Logging is not something this class does anywhere, and a log line separated from the stack trace is worse than a message on the exception itself. I also considered wrapping only in memoMatches. But Parent's overloads bypass the memo entirely and call this.evaluator.matches directly, so they need the same treatment.

In memoMatches the try wraps only the wrapped call, and memo.put stays after it. A failure therefore stores nothing and a later call for the same pair retries. That is the same as today, since an exception already skipped the put. The comment above the miss path gets one sentence saying so, because it currently only describes the success path. The target text there is "element" followed by the element.

For Parent, the three overloads share a private helper, ownerMatches. It takes the form, the owner, a part label ("grid cell", "grid row", "list view column") and the part object. On success it returns exactly what this.evaluator.matches(metaForm, owner) returns today, so results do not change. On failure the target reads as owner, label and part. For example, a wrapped evaluator that throws NullPointerException while testing a cell's owner now gives "Parent could not apply wrapped evaluator [X] to owner O of grid cell C: java.lang.NullPointerException", with the NPE as cause. Here X, O and C stand for the objects' string forms. Today the caller just gets the bare NPE. The bare-component overload still returns false and is untouched.

The constructor accepts null today. The failure then appears much later as an NPE in matches or cost, while toString happily prints "null ". I reject null up front with an IllegalArgumentException naming the concrete class, so a misbuilt selector fails where it is built. No correct caller passes null, because memoMatches, cost and Parent's cell, row and column overloads all dereference the field.

Cost has a quieter gap. 2 * this.evaluator.cost() wraps around without complaint. With a wrapped cost of 3 the result is 6, and that stays. With a wrapped cost of 1073741824 it is -2147483648 today, a negative cost that would wrongly sort this evaluator as cheapest. I check the bounds explicitly rather than using Math.multiplyExact, since this code is written in a pre-diamond style and I would rather not assume a newer runtime. Anything above Integer.MAX_VALUE / 2 (1073741823) or below Integer.MIN_VALUE / 2 (-1073741824) cannot be doubled safely. Doubling -1073741824 gives exactly Integer.MIN_VALUE, which still fits, so the lower bound uses strict less-than. Out of range I throw an ArithmeticException that names the class, the wrapped evaluator and the reported cost. The Javadoc on cost gets a sentence about this.

The message helper calls String.valueOf on components implicitly through String.format. If a component's own toString were expensive that would cost something, but it only happens on the failure path. The reset and toString behaviour are not involved and stay as they are.

A test should check four things. First, constructing Parent with null throws IllegalArgumentException mentioning Parent. Second, a wrapped evaluator that throws makes each of the three Parent overloads throw IllegalStateException, whose cause is the original exception and whose message contains the part label. Third, memoMatches with a throwing wrapped evaluator throws the same way and leaves no entry in rootMap's inner map for that element, so a second call invokes the wrapped evaluator again. Finally, cost returns 6 for a wrapped cost of 3, returns Integer.MIN_VALUE for -1073741824, and throws for 1073741824.

@@ -19,6 +19,10 @@
 	final Evaluator evaluator;
 
 	public StructuralEvaluator(Evaluator evaluator) {
+		if (evaluator == null) {
+			throw new IllegalArgumentException(String.format("%s requires an evaluator to wrap, but got null",
+					this.getClass().getSimpleName()));
+		}
 		this.evaluator = evaluator;
 	}
 
@@ -38,12 +42,26 @@
 		Boolean matches = memo.get(element);
 
 		// On a miss, the wrapped evaluator runs once with a null form, and the result is stored so
-		// later calls for the same pair reuse it.
+		// later calls for the same pair reuse it. If the wrapped evaluator fails, the failure is
+		// reported with context and nothing is stored, so a later call tries again.
 		if (matches == null) {
-			matches = this.evaluator.matches(null, element);
+			try {
+				matches = this.evaluator.matches(null, element);
+			} catch (final RuntimeException e) {
+				throw this.wrappedFailure("element " + element, e);
+			}
 			memo.put(element, matches);
 		}
 		return matches;
+	}
+
+	/**
+	 * Builds the exception reported when the wrapped evaluator fails. It names this evaluator, the
+	 * wrapped one and what was being tested, and keeps the original failure as its cause.
+	 */
+	IllegalStateException wrappedFailure(final String target, final RuntimeException cause) {
+		return new IllegalStateException(String.format("%s could not apply wrapped evaluator [%s] to %s: %s",
+				this.getClass().getSimpleName(), this.evaluator, target, cause), cause);
 	}
 
 	@Override
@@ -70,25 +88,45 @@
 
 		@Override
 		public boolean matches(MetaForm metaForm, MetaComponent metaComponent, final MetaGridCell metaGridCell) {
-			return this.evaluator.matches(metaForm, metaComponent);
+			return this.ownerMatches(metaForm, metaComponent, "grid cell", metaGridCell);
 		}
 
 		@Override
 		public boolean matches(MetaForm metaForm, MetaComponent metaComponent, final MetaGridRow metaGridRow) {
-			return this.evaluator.matches(metaForm, metaComponent);
+			return this.ownerMatches(metaForm, metaComponent, "grid row", metaGridRow);
 		}
 
 		@Override
 		public boolean matches(MetaForm metaForm, MetaComponent metaComponent, final MetaListViewColumn metaLvColumn) {
-			return this.evaluator.matches(metaForm, metaComponent);
+			return this.ownerMatches(metaForm, metaComponent, "list view column", metaLvColumn);
 		}
 
 		/**
-		 * Costs twice the wrapped evaluator, so a wrapped cost of 3 gives 6.
+		 * Applies the wrapped evaluator to the owning component of a grid cell, grid row or list view
+		 * column. A failure in the wrapped evaluator is reported naming the owner and the part.
+		 */
+		private boolean ownerMatches(final MetaForm metaForm, final MetaComponent owner, final String partLabel,
+				final Object part) {
+			try {
+				return this.evaluator.matches(metaForm, owner);
+			} catch (final RuntimeException e) {
+				throw this.wrappedFailure(String.format("owner %s of %s %s", owner, partLabel, part), e);
+			}
+		}
+
+		/**
+		 * Costs twice the wrapped evaluator, so a wrapped cost of 3 gives 6. A wrapped cost too large
+		 * in either direction to double within an int is reported instead of wrapping around.
 		 */
 		@Override
 		protected int cost() {
-			return 2 * this.evaluator.cost();
+			final int wrappedCost = this.evaluator.cost();
+			if (wrappedCost > Integer.MAX_VALUE / 2 || wrappedCost < Integer.MIN_VALUE / 2) {
+				throw new ArithmeticException(String.format(
+						"cost of %s overflows: wrapped evaluator [%s] reports cost %d",
+						this.getClass().getSimpleName(), this.evaluator, wrappedCost));
+			}
+			return 2 * wrappedCost;
 		}
 
 		@Override
